The notification prompt tests check single moments with a stored time written by hand, so parts of the schedule are unguarded. Nothing proves that a check after the second ask stays silent, that a check during the wait leaves the stored time alone, or that the second request is for the notification permission. Nothing covers a wait that runs out while notifications are allowed either. Cover the schedule across repeated visits to the main page, including permission granted and later withdrawn, so that nagging or a lost ask is caught. Every existing check must remain.

The stored time drives everything here: zero means never asked, a future time means wait, a past time means ask now, and Long.MAX_VALUE means never again. The present tests touch each of these values, but mostly one at a time and on one page. What a user meets is a sequence of visits, and the mistakes that would annoy them, such as asking again too soon or asking forever, sit between the visits.

The clearest gap is at the end of the wait. The test named for asking only once more writes a time one second in the past, runs the check, and asserts that some request exists and that Long.MAX_VALUE is stored. Its comment says this value is there so that no later check asks, yet no later check is ever run. A check that stores the marker and then ignores it would pass.

The cause is partly the shadow. It keeps the last request it recorded, so once an activity has asked, an assertNull on that same activity can never pass, and an assertNotNull proves nothing about a further check. Any step that follows a request needs an activity with a clean record. All the page building sits inside setUp, which leaves a test no natural way to get a second one.

So I want page creation in a method of its own, which setUp calls once and a test calls again when it needs another visit. The new activity has no request recorded, the new fragment builds a new notification object, and the preference store carries the time over. That is also closer to real use than calling the check repeatedly on one object. Comparing request objects by identity on a single activity would be an alternative, but it would tell me less, because state held in the old notification object could hide a fault in what is stored.

The two outcomes deserve one strict meaning each. Asking means that no request was recorded before the check, that one is recorded after it, and that its first permission is POST_NOTIFICATIONS. Today only the first-time test looks at the permission name, while the second ask accepts any request at all. The precondition matters because a leftover request would otherwise make a silent check look like an asking one. I keep comparing the first entry only, as the present assertion does, since demanding an exact array would be a new requirement.

Staying silent means no request and an unchanged stored time. Take a stored time of now plus 1000 milliseconds. If a faulty check did not ask but wrote now plus thirty days, the present assertNull would still pass, and each visit during the wait would push the second ask further away, possibly for good. With the time read before and after the check and compared, the same fault fails, because the value has moved by nearly thirty days.

A walk through the schedule should start from the time the check itself stores, not from one the test invents. After the first ask the test can move that stored time back by THIRTY_DAYS / 2, which is 1,296,000,000 milliseconds, as if half the wait had passed. A new visit must then be silent. Moving it back by the other half and a further 1000 milliseconds puts it in the past, so the next visit must ask and store Long.MAX_VALUE. The extra second avoids depending on how a stored time exactly equal to the clock is treated, which these tests have no reason to fix.

Shifting the stored value is simpler than shifting the clock. The tests already take System.currentTimeMillis as their reference and already write the preference directly, so the technique is familiar here and asks for no new machinery. It also makes the halfway step sensitive: a check that restarted the wait would write a value about fifteen days later than the one it found, instead of one that might match to the millisecond.

Allowed notifications have a gap of the same sort. The present test grants the permission with the key unset and sees no request and a stored zero. It says nothing about a wait that ends while the permission is granted. With a stored time of now minus 1000, a check that skipped the request but still wrote Long.MAX_VALUE would go unnoticed, and a user who later turned notifications off would never be asked the second time. The new case requires that past time to survive the check.

The same case then withdraws the permission through the application shadow, the counterpart of the grant already used, and expects the check to ask and to store Long.MAX_VALUE. No new page is needed there, because the silent check before it leaves no request on the activity. I am inferring that the due ask is meant to outlive a period of granted permission. It follows from the rule that the check writes nothing while notifications are allowed, and from a past time meaning ask now.

Nothing already asserted should be lost. The first-time test keeps its bracket of thirty days on both sides of the clock reading, and its request assertions move into the shared helper word for word. The existing allowed test keeps its explicit zero, which is stronger than merely unchanged. The comment beside the stored-time reader says the last test relies on an unwritten key reading as zero; since another test will come last, it should name the test it means. The comment on commitNow likewise has to speak of the method that now holds it.

What still has to be checked is whether the production class meets the stricter cases, since these tests only state the schedule and change none of it. I expect it probably does, given the meanings written at the top of the file. If one fails, that points to a real departure from the schedule. No new imports are called for, because the assertions, the shadows and the permission constant are all in use already.

@@ -3,7 +3,8 @@
  * stores under one preference key. The stored value acts as a next-ask time: 0 means never asked,
  * a future time means wait, a past time means ask now, and Long.MAX_VALUE means never again. Each
  * test checks the last permission request recorded by Robolectric's activity shadow together with
- * that stored value.
+ * that stored value. The shadow keeps a request once it is recorded, so a step that follows an
+ * earlier request opens a new page, which has no request yet but shares the stored time.
  */
 package com.platform.usercenter.vip.ui.splash;
 
@@ -62,26 +63,46 @@
     @Before
     public void setUp() {
         McBaseApp.init(RuntimeEnvironment.getApplication());
+        openPage();
+    }
+
+    /** Opens a new main page, as on a later visit. The stored time is carried over. */
+    private void openPage() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new HostFragment();
         // commitNow runs the transaction synchronously, so onCreate has already run and
-        // notification is non-null when setUp returns.
+        // notification is non-null when openPage returns.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "main").commitNow();
     }
 
     private long storedTime() {
-        // A key that was never written reads as 0, and the last test relies on that.
+        // A key that was never written reads as 0; allowedNotificationsAreNotAsked relies on that.
         return McSpHelper.getStore(activity).getLong(KEY, 0L);
+    }
+
+    /** Runs the check on the open page, which must not have asked yet, and expects a request. */
+    private void assertCheckAsks() {
+        // A request left by an earlier check would hide a missing one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        fragment.notification.checkNotification();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Runs the check on the open page and expects no request and an unchanged stored time. */
+    private void assertCheckIsSilent() {
+        long stored = storedTime();
+        fragment.notification.checkNotification();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(stored, storedTime());
     }
 
     @Test
     public void firstCheckAsksAndWaitsThirtyDays() {
         long before = System.currentTimeMillis();
-        fragment.notification.checkNotification();
+        assertCheckAsks();
 
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The stored time must fall between before + 30 days and now + 30 days, which brackets the
         // clock reading taken inside checkNotification.
         assertTrue(storedTime() >= before + THIRTY_DAYS);
@@ -93,14 +114,32 @@
         // A next-ask time one second ahead means the wait has not ended, so no request is
         // recorded.
         McSpHelper.getStore(activity).putLong(KEY, System.currentTimeMillis() + 1000L);
-        fragment.notification.checkNotification();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCheckIsSilent();
 
         // One second in the past means the wait is over. The permission is asked again, and the
         // stored time becomes Long.MAX_VALUE so no later check asks.
         McSpHelper.getStore(activity).putLong(KEY, System.currentTimeMillis() - 1000L);
-        fragment.notification.checkNotification();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertCheckAsks();
+        assertEquals(Long.MAX_VALUE, storedTime());
+
+        openPage();
+        assertCheckIsSilent();
+    }
+
+    @Test
+    public void laterVisitsFollowTheTimeStoredByTheFirstCheck() {
+        assertCheckAsks();
+
+        // Moving the stored time back stands for time passing. Halfway through the wait the page
+        // is silent, and the visit does not start the wait again.
+        McSpHelper.getStore(activity).putLong(KEY, storedTime() - THIRTY_DAYS / 2);
+        openPage();
+        assertCheckIsSilent();
+
+        // The other half and one second more end the wait.
+        McSpHelper.getStore(activity).putLong(KEY, storedTime() - THIRTY_DAYS / 2 - 1000L);
+        openPage();
+        assertCheckAsks();
         assertEquals(Long.MAX_VALUE, storedTime());
     }
 
@@ -114,4 +153,17 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0L, storedTime());
     }
+
+    @Test
+    public void allowedNotificationsDoNotUseUpTheSecondAsk() {
+        // The wait is over, but nothing is asked or written while the permission is granted.
+        McSpHelper.getStore(activity).putLong(KEY, System.currentTimeMillis() - 1000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertCheckIsSilent();
+
+        // Once the permission is withdrawn, the second ask is still due.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertCheckAsks();
+        assertEquals(Long.MAX_VALUE, storedTime());
+    }
 }
